The method that rebuilds an account-creation state from an existing one decides which of the nine fields to keep by testing bare numbers from 1 to 256. What each number stands for is written only in a prose comment, so every reader has to match numbers to fields by hand, and a wrong digit still compiles. Make the choice of fields readable by field name, both inside the method and for code that calls it. Masks passed as plain numbers today must keep giving exactly the same state, and the method's signature must not change.

copy$default builds a new AccountCreateState from an old one, with an int mask deciding field by field whether the old value survives. A set bit keeps the source's field, and a clear bit takes the replacement. That rule is sound and I leave it alone. My concern is how it is written: nine conditions in a row, each testing the mask against a bare power of two, from 1 for loading up to 256 for the currency dialog.

The only key to those numbers is the comment above the method, which lists them in prose: 1 loading, 2 refreshing, 4 error and so on. Nothing ties that list to the code. If someone types 32 where 64 is meant, the method still compiles and quietly keeps or replaces the wrong field. The comment even needs a worked example, mask 510, to show how a call is read, which tells me the numbers do not explain themselves.

The caller has the same problem from the other side. To say "replace only the loading flag" one has to add up the other eight bits and pass 510. Whoever reads that call later has to do the subtraction again. So names used only inside the method would solve half of it; the names have to be reachable from where masks are written as well.

I therefore give each bit a public int constant, KEEP_LOADING through KEEP_CURRENCY_DIALOG, with the values the method tests today. The prefix states the direction of the rule, which is the easiest thing to get backwards here: a set bit means the argument is ignored. A name such as MASK_LOADING would leave that open, and a reader could well take it to mean that loading is the field being changed.

An EnumSet of fields would be the more modern form, but it would need a different parameter type, and any code that passes an int would stop compiling. Keeping the int overload next to a new one would leave two ways to do the same thing and still require the number mapping somewhere. Named int bits give the readability while the method name, the parameter list and the accepted values stay as they are.

Two other routes exist in the program already. A Kotlin extension named copy builds an AccountCreateState through its constructor, and two view models start from the no-argument constructor. None of them depends on the mask, so they are unaffected. I also do not take the extension as a reason to drop copy$default, because other code probably still calls it with a number.

The test itself moves into a small private helper, keeps(mask, bit), which returns whether the bit is set in the mask. With it each condition reads as a phrase, keep loading or keep currencies, and the comparison with zero is written once instead of nine times. Swapping the two arguments by accident would do no harm, since a bitwise and gives the same result either way round.

I also put the two outcomes of each choice on separate lines. With the longer names, the line for isNavigateToEditAccountAfterAdding would otherwise hold the local, the test, the source field and the argument in one very long row. Broken up, the kept value always follows the question mark and the replacement always follows the colon, so the nine choices can be scanned in columns and a mismatched pair stands out.

Take mask 510 with a source whose isLoading is false and an argument of true. Today 510 & 1 is 0, so loading becomes true, and the other eight tests are non-zero, so those fields come from the source. With the names, keeps(510, KEEP_LOADING) is the same 510 & 1 and gives false, and loading is again true. The remaining eight bits sum to 510, so each of them answers true as before.

Mask 495 is 511 without 16. At present 495 & 16 is 0 and the account type is taken from the argument, while everything else stays. Under the new lines KEEP_ACCOUNT_TYPE is 16, so the same branch is chosen. A caller can now also write the wanted bits joined with a bitwise or, and the sum is the same 495, which means both spellings can live side by side.

Three fields deserve more care than the rest. Refreshing, error and currencies have no parameter, so a clear bit gives false, null and null. For currencies that null goes straight into the check that follows, as with mask 503, which is 511 without 8. I keep that path and its order exactly, but I say in the comment on each of these constants what a clear bit does, since somebody choosing bits by name will look there first.

The values are now a contract in a stronger sense. Constants like these are copied into calling classes when those are built, so renumbering one later would break callers that are not rebuilt, besides breaking every plain number already passed. I write them as decimals, not shifts, because they then match the figures that a caller has in hand. Bits above 256 are ignored today and still are, as no condition looks at them.

The comments have to follow. The one on the method stops listing numbers, since the constants carry them, and keeps the 510 example, now explained as every bit except KEEP_LOADING. It also says that a plain number remains valid. The class overview mentions a bit mask without saying where its bits are defined, so it should point at the KEEP_ names. The note that the constructor's checks are applied to the chosen values stays true and needs no change.

A test should pin the numbers first: each constant equals its present value, and all nine joined make 511. Then, for each field with a parameter, it should clear that one bit, pass a differing argument, and assert that only that field changes. Clearing KEEP_REFRESHING should give false and clearing KEEP_ERROR should give null, from a source where both are set. One case with the literal 510 guards callers who go on passing plain numbers.

@@ -2,8 +2,8 @@
  * Immutable snapshot of the account-creation screen: loading and refresh flags, an optional server
  * error, the currency list, the chosen account type and opening-balance direction, the amount with
  * its currency, and two boolean UI switches. New states come from the nine-argument constructor or
- * from copy$default, which rebuilds a state from an existing one using a bit mask. Value equality,
- * hashing and printing cover all nine fields.
+ * from copy$default, which rebuilds a state from an existing one using a mask of the KEEP_ bits
+ * defined below. Value equality, hashing and printing cover all nine fields.
  */
 package account.create.state;
 
@@ -22,6 +22,44 @@
 
 public final class AccountCreateState {
     /**
+     * Mask bit for copy$default. Set keeps isLoading, clear takes the argument.
+     */
+    public static final int KEEP_LOADING = 1;
+    /**
+     * Mask bit for copy$default. Set keeps isRefreshing, clear makes it false (no parameter).
+     */
+    public static final int KEEP_REFRESHING = 2;
+    /**
+     * Mask bit for copy$default. Set keeps error, clear makes it null (no parameter).
+     */
+    public static final int KEEP_ERROR = 4;
+    /**
+     * Mask bit for copy$default. Set keeps currencies, clear passes null to the check there.
+     */
+    public static final int KEEP_CURRENCIES = 8;
+    /**
+     * Mask bit for copy$default. Set keeps selectedAccountType, clear takes the argument.
+     */
+    public static final int KEEP_ACCOUNT_TYPE = 16;
+    /**
+     * Mask bit for copy$default. Set keeps recordType, clear takes the argument.
+     */
+    public static final int KEEP_RECORD_TYPE = 32;
+    /**
+     * Mask bit for copy$default. Set keeps valueWithCurrency, clear takes the argument.
+     */
+    public static final int KEEP_VALUE = 64;
+    /**
+     * Mask bit for copy$default. Set keeps isNavigateToEditAccountAfterAdding, clear takes the
+     * argument.
+     */
+    public static final int KEEP_NAVIGATE_AFTER_ADDING = 128;
+    /**
+     * Mask bit for copy$default. Set keeps showCurrencyDialog, clear takes the argument.
+     */
+    public static final int KEEP_CURRENCY_DIALOG = 256;
+
+    /**
      * Nullable. Both equals and hashCode allow it to be absent.
      */
     public final ServerError error;
@@ -50,27 +88,53 @@
     }
 
     /**
-     * Each mask bit marks a field to keep from the source state: 1 loading, 2 refreshing, 4 error,
-     * 8 currencies, 16 type, 32 record type, 64 value, 128 navigate, 256 dialog. Refreshing, error
-     * and currencies have no parameter here, so with their bit clear they become false, null and
-     * null. Example: mask 510 keeps everything except isLoading, which is taken from the argument.
+     * Each KEEP_ bit set in the mask keeps that field from the source state. With the bit clear the
+     * field is taken from the argument. Refreshing, error and currencies have no parameter here, so
+     * with their bit clear they become false, null and null. The mask may be KEEP_ bits joined with
+     * | or the equal plain number. Example: mask 510 is every bit except KEEP_LOADING, so it keeps
+     * everything except isLoading, which is taken from the argument.
      */
     public static AccountCreateState copy$default(AccountCreateState accountCreateState, boolean isLoading, AccountType selectedAccountType, RecordType recordType, RecordValueWithCurrency valueWithCurrency, boolean isNavigateToEditAccountAfterAdding, boolean showCurrencyDialog, int mask) {
-        boolean loading = (mask & 1) != 0 ? accountCreateState.isLoading : isLoading;
-        boolean refreshing = (mask & 2) != 0 ? accountCreateState.isRefreshing : false;
-        ServerError serverError = (mask & 4) != 0 ? accountCreateState.error : null;
-        List currencies = (mask & 8) != 0 ? accountCreateState.currencies : null;
-        AccountType accountType = (mask & 16) != 0 ? accountCreateState.selectedAccountType : selectedAccountType;
-        RecordType type = (mask & 32) != 0 ? accountCreateState.recordType : recordType;
-        RecordValueWithCurrency value = (mask & 64) != 0 ? accountCreateState.valueWithCurrency : valueWithCurrency;
-        boolean navigate = (mask & 128) != 0 ? accountCreateState.isNavigateToEditAccountAfterAdding : isNavigateToEditAccountAfterAdding;
-        boolean showDialog = (mask & 256) != 0 ? accountCreateState.showCurrencyDialog : showCurrencyDialog;
+        boolean loading = keeps(mask, KEEP_LOADING)
+                ? accountCreateState.isLoading
+                : isLoading;
+        boolean refreshing = keeps(mask, KEEP_REFRESHING)
+                ? accountCreateState.isRefreshing
+                : false;
+        ServerError serverError = keeps(mask, KEEP_ERROR)
+                ? accountCreateState.error
+                : null;
+        List currencies = keeps(mask, KEEP_CURRENCIES)
+                ? accountCreateState.currencies
+                : null;
+        AccountType accountType = keeps(mask, KEEP_ACCOUNT_TYPE)
+                ? accountCreateState.selectedAccountType
+                : selectedAccountType;
+        RecordType type = keeps(mask, KEEP_RECORD_TYPE)
+                ? accountCreateState.recordType
+                : recordType;
+        RecordValueWithCurrency value = keeps(mask, KEEP_VALUE)
+                ? accountCreateState.valueWithCurrency
+                : valueWithCurrency;
+        boolean navigate = keeps(mask, KEEP_NAVIGATE_AFTER_ADDING)
+                ? accountCreateState.isNavigateToEditAccountAfterAdding
+                : isNavigateToEditAccountAfterAdding;
+        boolean showDialog = keeps(mask, KEEP_CURRENCY_DIALOG)
+                ? accountCreateState.showCurrencyDialog
+                : showCurrencyDialog;
         // The same checks the constructor runs are applied to the chosen values before the new
         // state is built.
         p1_2.A(currencies, "currencies");
         p1_2.A(accountType, "selectedAccountType");
         p1_2.A(value, "valueWithCurrency");
         return new AccountCreateState(loading, refreshing, serverError, currencies, accountType, type, value, navigate, showDialog);
+    }
+
+    /**
+     * True when the given KEEP_ bit is set in the mask.
+     */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
